After a successful data download, a problem in the step that asks the user where to save the file is not handled. If no app on the device can create documents, the user gets a crash instead of an explanation. If the file has no shareable URI, the save stops just because its suggested title cannot be looked up. Users should be told when nothing can save the file, and a failed title lookup should not block the save.

The success path reports the download through `openInfoPage`, stores the path in `owner.lastAction`, looks up a display name and launches a `CREATE_DOCUMENT` intent. Two of those calls can throw. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. `resultLauncher.launch` throws `ActivityNotFoundException` when no activity handles the intent, which happens on devices where the system document picker is disabled or absent. Neither exception is caught here, so the user sees "Download data is successful" recorded and then probably a crash. The header comment also promises that the scope is cancelled once either branch finishes, and an exception means the success branch never finishes normally.

The two failures deserve different treatment. `uriForFile` is used for one thing only, which is getting the display name that becomes `android.intent.extra.TITLE`. The title is a suggestion that the user can change on the save screen, so losing it is no reason to abandon the save. `file.name` is already at hand and needs no provider, so it is a sensible fallback. A missing document picker is different, because without it there is nowhere to send the user, and the only useful response is to say so.

For that message I use `UiHelper.showAlertDialog` with the fragment's activity, since the header comment already names an error alert as the way this function reports failure. I could instead send the case through the existing `else` branch, but that branch opens the page "failure to Download data", which would be wrong here because the download did succeed. I could also check beforehand with `resolveActivity`, but on newer Android versions package visibility rules can make that check return null even when a picker exists. Catching the exception at the launch is the reliable signal.

I keep both catches narrow. A broad `catch (e: Exception)` around the whole branch would also swallow programming mistakes, such as a launcher that is not registered, and would show them to the user as a missing app. The title `try` covers both the URI and the `FileUtils.getDisplayName` call, because either one failing with `IllegalArgumentException` leaves the same gap, a missing title.

Take a `filePath` of `/storage/emulated/0/Download/usage.xml` with a provider that does not cover that folder. At present `getUriForFile` throws and the picker never opens. With the fallback, the picker opens with the title `usage.xml`. Now take a file that the provider does cover, on a device with no picker. At present `launch` throws out of the function. Afterwards the alert explains that the data was downloaded but no app can save it, and the function carries on to its normal end.

`owner.lastAction` still holds the path after a failed launch. That looks harmless, because the next successful download overwrites it, but how the fragment reads it still has to be checked. Tests should pin down three things: the title falls back to the file's own name, a launch without a handler shows the alert and lets the function return, and an ordinary download still launches the intent with the looked-up display name and shows no alert.

@@ -1,11 +1,12 @@
 /*
  * Downloads data off the main thread. On success it asks the user where to save the file through a
- * create-document intent, and on failure it shows an error alert. The owning fragment's state and
- * result launcher carry the outcome forward. The passed scope is cancelled once either branch
- * finishes.
+ * create-document intent, and on failure it shows an error alert. If no app on the device can handle
+ * that intent, an alert tells the user so. The owning fragment's state and result launcher carry the
+ * outcome forward. The passed scope is cancelled once either branch finishes.
  */
 package app.account4
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.content.FileProvider
 import app.remote2.ApiUrlsHolder
@@ -33,13 +34,27 @@
         owner.openInfoPage("Green Button Download My Data", 1, "Download data is successful")
         owner.lastAction = filePath
         val file = File(filePath)
-        val uriForFile = FileProvider.getUriForFile(owner.requireContext(), FileUtils.fileProviderAuthority, file)
-        val displayName = FileUtils.getDisplayName(owner.requireContext(), uriForFile)
+        // The display name only suggests a title on the save screen, so a file outside the provider's
+        // configured paths falls back to its own name instead of stopping the save.
+        val displayName = try {
+            val uriForFile = FileProvider.getUriForFile(owner.requireContext(), FileUtils.fileProviderAuthority, file)
+            FileUtils.getDisplayName(owner.requireContext(), uriForFile)
+        } catch (e: IllegalArgumentException) {
+            file.name
+        }
         val importExportIntent = Intent("android.intent.action.CREATE_DOCUMENT")
         importExportIntent.addCategory("android.intent.category.OPENABLE")
         importExportIntent.setType("text/xml")
         importExportIntent.putExtra("android.intent.extra.TITLE", displayName)
-        owner.resultLauncher.launch(importExportIntent)
+        try {
+            owner.resultLauncher.launch(importExportIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The download itself succeeded, so the alert is about saving and not about downloading.
+            UiHelper.showAlertDialog(
+                "The data was downloaded, but no app on this device can save the file. Enable or install a file manager and try again.",
+                owner.requireActivity()
+            )
+        }
     } else {
         owner.openInfoPage("failure to Download data", 0, "Download data is failed")
         // The lambda given to resolveErrorMessage is SettingsProviderLambda kind 1, which supplies
